When a level from 1 to 3 is passed to `toSpeech`, the music stream volume is changed for the speech. Today it is only put back when `stopSpeech` or `shutDownSpeech` runs. If the speech simply plays to the end, the media volume stays at the speech level. It might be 20% or full, and it remains so for whatever the user plays next, until some later stop happens.

The earlier volume should come back as soon as all queued speech has finished, or has failed to play. Stopping speech early should keep restoring it as it does now.

Today `setVolume` records the music volume from before speech in `settedVolume`, but only when it is -1, and then moves the stream to the requested level. The only code that writes `settedVolume` back is the block in `stopSpeech`. It compares the saved value with `audioMgr.getStreamVolume(streamType)`, calls `adjustVolume` if they differ, and resets the field to -1. Nothing else restores the volume. `speak` is asynchronous with `QUEUE_ADD`, so `toSpeech` returns long before the audio ends. Once the engine finishes the text, the stream just stays where `setVolume` put it.

Take a device whose music stream maximum is 15, with the user at 10. Calling `toSpeech("hello", 1)` makes `setVolume` store 10 in `settedVolume` and set the stream to 3, which is 15 × 0.2. After "hello" is spoken, the volume is still 3. Level 3 is worse: the stream jumps to 15 and stays at full volume for the user's music. The value 10 only comes back if something later calls `stopSpeech`, which in this program probably happens only when the app tears speech down. With the new code, the engine's completion of the last queued utterance triggers the same restore, so the stream returns to 10 right after "hello" ends.

The engine reports completion through an `UtteranceProgressListener` registered on the `TextToSpeech`. It only reports utterances that carry an id. The M-and-later branch already passes the fixed id "Tts". The older branch passes `null` parameters, so no callbacks would arrive there at all. Both branches therefore need an id. The pre-M branch gets it through a `HashMap` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`.

A single fixed id is not enough, because `QUEUE_ADD` lets several texts be queued. If the volume were restored on the first `onDone`, a second queued sentence would play at the user's normal volume, or worse, partly at each. So each call to `toSpeech` gets its own id, "Tts" followed by a running counter. The class keeps a set of ids that are queued but not yet done. `onDone` and `onError` remove their id. Only when the set becomes empty, after an actual removal, is the volume restored.

I choose a set of ids over a plain counter on purpose. After `stopSpeech`, the engine may still deliver late callbacks for utterances it already dropped. With a counter, such a late decrement could reach zero while a newly queued sentence is still playing, and restore the volume too early. With a set, `stopSpeech` clears it. A late id is then not found, `remove` returns false, and nothing happens. Only ids that the current round of speech still waits for can end it.

The restore logic moves into a private `restoreVolume` so that `stopSpeech` and the completion path share it exactly. It keeps the same behaviour: write back only when `settedVolume` is not -1 and differs from the current stream volume, then reset the field to -1. `stopSpeech` still calls `tts.stop()` first, still restores, and still resets the speech rate to 1.0. The only addition is that it also forgets the pending ids.

Threads matter here. The listener callbacks come from the engine's binding thread, not the caller's. `settedVolume` and the pending set are shared. So the set doubles as the lock. `finishUtterance` and `stopSpeech` take it, and in `toSpeech` the id is registered and `setVolume` is called inside the same `synchronized` block. The ordering is deliberate. The new id is in the set before the volume changes, so a previous utterance finishing at that moment finds the set non-empty and leaves the volume alone. The `speak` call itself stays outside the lock, and callbacks never wait on anything the caller holds, so there is no deadlock.

If `speak` returns something other than `TextToSpeech.SUCCESS`, no callback will ever arrive for that id. Left alone, the id would block the restore forever. So the failure branch calls `finishUtterance` with that id before showing the existing toast. The toast text is unchanged. A failed first call therefore restores the volume at once instead of leaving it at the speech level.

The listener is registered in the constructor. `stopSpeech` and `shutDownSpeech` already allow `tts` to be null, so registration is guarded the same way. `onStart` has nothing to do. `onError(String)` is abstract and must be implemented anyway, and it counts as finished. The listener API needs API level 15. The project probably targets at least that, given the existing `Build.VERSION_CODES.M` branch, but the minimum SDK still has to be checked.

Registering a listener replaces any listener that might already be set on the same `TextToSpeech`. `tts` is a public field. The program probably only uses `Tts` through `stopSpeech`, `shutDownSpeech` and the speaking methods. From what I know of the program, `Common` keeps a static `Tts` and calls `stopSpeech` and `shutDownSpeech` on it, and those keep their signatures and behaviour. Whether anything else installs its own listener on that engine is still to be checked.

Calls without a volume level change less than they seem. `toSpeech(text)` passes 4, so `setVolume` is skipped and `settedVolume` stays -1. Such utterances still get ids and are tracked, but when they finish, `restoreVolume` sees -1 and does nothing. That is the same as today. Mixing levels in one queue also works. The first `setVolume` keeps the original volume and later ones leave `settedVolume` alone, as before. The original volume returns once the last of them finishes.

Some comments become false and need mending. The class comment says `stopSpeech` puts the earlier volume back; it now also happens when queued speech finishes. The comment in `setVolume` says the saved volume is kept until `stopSpeech` restores it. The comment above the speak branches says older versions use the plain three-argument form with no id. The utterance id visible to the engine also changes, from the constant "Tts" to "Tts1", "Tts2" and so on. Nothing stored depends on it.

A test should cover the example above: stream at 10 of 15, `toSpeech` at level 1, and the stream back at 10 after `onDone` for that id. It should also pin down several cases. Two queued level-3 texts should keep 15 after the first `onDone` and return to the original after the second. An `onDone` arriving after `stopSpeech` should not touch a newly started round. A non-success return from `speak` should restore immediately. The same tests should run under the pre-M branch to confirm that the id is passed in the parameter map there.

Finally, `stopSpeech` still resets the speech rate to 1.0 after the restore. The English slower-rate check in `toSpeech` is left as it is, because it has nothing to do with the volume problem.

@@ -4,15 +4,20 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
 import com.lanlera.app.mycalendar.utils.DLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Speaks text through the given TextToSpeech and, for levels 1-3, changes the music stream volume
- * while speaking. stopSpeech puts the earlier volume back.
+ * while speaking. The earlier volume comes back when all queued speech has finished or failed,
+ * or when stopSpeech runs.
  */
 public class Tts {
 	public TextToSpeech tts;// 语音对象
@@ -24,28 +29,67 @@
 	public double curVolume = 1.0;// 当前音量
 	public double stepVolume = 0.5;// 音量增量
 	public int settedVolume = -1;// 设置语言播放音量时，保存设置前的媒体播放音量,供停止语言播放时恢复使用
+	// Ids of utterances queued and not yet done. Also the lock for settedVolume.
+	private final Set<String> pendingUtterances = new HashSet<String>();
+	private int utteranceCount = 0;
 
 	public Tts(Context ctx, TextToSpeech tts) {
 		audioMgr = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 		streamType = AudioManager.STREAM_MUSIC;
 		this.tts = tts;
 		context = ctx;
+		if (tts != null) {
+			// Restores the volume once the last queued utterance is done or failed.
+			tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+				@Override
+				public void onStart(String utteranceId) {
+				}
+
+				@Override
+				public void onDone(String utteranceId) {
+					finishUtterance(utteranceId);
+				}
+
+				@Override
+				public void onError(String utteranceId) {
+					finishUtterance(utteranceId);
+				}
+			});
+		}
 	}
 
 	public void stopSpeech() {
 		if (tts != null) {
 			tts.stop(); // 终止TTS语音
 		}
-		// settedVolume is -1 unless setVolume ran since the last stop. Then it holds the music
-		// volume from before speech, and is written back only if it differs from the current one.
+		// Stopped utterances no longer hold the volume; late callbacks for them are ignored.
+		synchronized (pendingUtterances) {
+			pendingUtterances.clear();
+			restoreVolume();
+		}
+		// 恢复正常语速
+		if (tts != null) {
+			tts.setSpeechRate(1.0f);
+		}
+	}
+
+	// settedVolume is -1 unless setVolume ran since the last restore. Then it holds the music
+	// volume from before speech, and is written back only if it differs from the current one.
+	// Callers hold the pendingUtterances lock.
+	private void restoreVolume() {
 		if (settedVolume != -1) {
 			if (settedVolume != audioMgr.getStreamVolume(streamType))
 				adjustVolume(settedVolume);
 			settedVolume = -1;
 		}
-		// 恢复正常语速
-		if (tts != null) {
-			tts.setSpeechRate(1.0f);
+	}
+
+	// Called when an utterance is done, failed or could not be queued. When it was the last
+	// pending one, the volume from before speech is put back.
+	private void finishUtterance(String utteranceId) {
+		synchronized (pendingUtterances) {
+			if (pendingUtterances.remove(utteranceId) && pendingUtterances.isEmpty())
+				restoreVolume();
 		}
 	}
 
@@ -67,8 +111,15 @@
 		// Empty text does nothing. Null text throws here.
 		if (text.length() > 0) {
 			spokenText = text;// 设置阅读的文字
-			if (volume <= 3 && volume >= 1)
-				setVolume(volume);// 设置音量级别
+			// The id is pending before the volume changes, so an earlier utterance finishing
+			// now does not restore the volume under this one.
+			String utteranceId;
+			synchronized (pendingUtterances) {
+				utteranceId = "Tts" + (++utteranceCount);
+				pendingUtterances.add(utteranceId);
+				if (volume <= 3 && volume >= 1)
+					setVolume(volume);// 设置音量级别
+			}
 			tts.setSpeechRate(1.0f);// 正常语速
 			String ln = Locale.getDefault().getLanguage();
 			// 英文使用较慢语速
@@ -79,17 +130,22 @@
 			}
 			int ret = 0;
 			
-			// From M on, the overload that takes an utterance id is used. Older versions use the
-			// three-argument form.
+			// Each utterance carries its own id so its completion can be reported. From M on, the
+			// overload that takes an utterance id is used. Older versions pass it in the params.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-				ret = tts.speak(spokenText, TextToSpeech.QUEUE_ADD, null,"Tts");
+				ret = tts.speak(spokenText, TextToSpeech.QUEUE_ADD, null, utteranceId);
 			}else{
-				ret = tts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+				ret = tts.speak(spokenText, TextToSpeech.QUEUE_ADD, params);
 			}
 			
-			if (ret != TextToSpeech.SUCCESS)
+			if (ret != TextToSpeech.SUCCESS) {
+				// No callback comes for an utterance that was not queued.
+				finishUtterance(utteranceId);
 				Toast.makeText(context, "TextToSpeech error:" + ret,
 						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -109,7 +165,8 @@
 	public void setVolume(int volume) {
 		// 取当前媒体播放音量
 		int current = audioMgr.getStreamVolume(streamType);
-		// The volume from before speech is kept until stopSpeech puts it back.
+		// The volume from before speech is kept until the queued speech finishes or stopSpeech
+		// puts it back.
 		if (settedVolume == -1)
 			settedVolume = current;
 		// 最大媒体播放音量
